The printing-template operation response carries a tenant id and a tenant name, but nothing ever checks that they are usable. A response can leave the service with no tenant id, a negative or zero id, or a missing or blank name, and that only shows up later as a confusing failure somewhere downstream. We need a way to check this response before it is handed back. The check should fail with one clear message that lists every tenant problem at once. Existing construction, setters, equality and the text form must behave exactly as they do today.

Today this response object is a plain holder. It has `sysTenantId` and `sysTenantName`, plain getters and setters that accept anything, and `equals`, `hashCode` and `toString` built only on those two fields. Nothing anywhere in the class says what a valid tenant looks like. The service implementation creates it with `new CfcOperPrintingTemplateAbilityRspBO()` and probably fills it through the setters. Whatever ends up in the fields, including nothing at all, goes straight back to the caller of `operPrintingTemplate`.

The weakness is that an incomplete tenant is silent. Say a response has `sysTenantId` null and `sysTenantName` null. Its text form is "CfcOperPrintingTemplateAbilityRspBO(sysTenantId=null, sysTenantName=null)", and no exception or message says that this is wrong. A response with id -3 and name "A" passes through just as quietly. Whoever consumes it then fails with an error that points nowhere near the cause.

My first idea is to validate in the setters. I reject it. The object is a response BO and is almost certainly deserialized on the consuming side through those same setters. A tenant row with an empty name would then turn into a deserialization failure at the client, which is worse than today. Setter checks would also change what callers can rightly pass today, and the task forbids that. Checking inside `equals` or `toString` is wrong too: those must stay pure and keep their current results, and the comments on them describe exactly that behaviour.

So I add an explicit, opt-in check as a public method. The service can call it just before it returns the response. It throws `IllegalStateException`, because the problem is the state of the object and not an argument to the call. The method collects every problem before throwing, so one failure reports both fields rather than making someone fix them one at a time. The rules are: a null id is "missing", a non-null id of 0 or less is "must be positive but was" plus the value, a null name is "missing", and a name that is empty after `trim()` is "must not be blank". All problems are joined with "; " after a fixed prefix that names the class. This mirrors the prefix style `toString` already uses.

To keep the joining logic out of the main method, I add a small private static helper. It appends the separator only when the builder already has content. Being private and static, it adds nothing to the class's surface, and because `serialVersionUID` is declared explicitly it leaves serialization untouched. I also extend the class header comment so it states that the check exists and that equality, hashing and the text form ignore it. The existing claim that those three use only the two fields stays true.

Here is how the examples come out under the new check. With both fields null, the message is "Incomplete tenant information in CfcOperPrintingTemplateAbilityRspBO: sysTenantId is missing; sysTenantName is missing". With id -3L and name "A", it is "Incomplete tenant information in CfcOperPrintingTemplateAbilityRspBO: sysTenantId must be positive but was -3". With id 5L and name "Acme", nothing is thrown. Under the present lines, all three cases pass without a word.

Edge cases: zero counts as invalid because the check is `sysTenantId <= 0L`. Tenant ids come from generated keys and are probably always positive, but that still has to be confirmed with the tenant service before the call is wired in. A name of only spaces counts as blank, while a name with real characters and surrounding spaces passes, since I only trim to test and never modify the stored value. The unboxing in `sysTenantId <= 0L` happens only in the non-null branch, so it cannot throw a `NullPointerException`.

Nothing else in the class has to change. The getters, setters, `canEqual`, `hashCode` and `toString` stay exactly as they are, so every existing call site compiles and behaves the same. The hash example in the comment, 3819 for id 5L and a null name, remains correct. Calling the new check from the service implementation is a separate step and probably belongs in that class.

A test should pin down the following. Both fields valid means no exception. Each single problem on its own gives its exact message. Both problems together appear in id-then-name order, separated by "; ". Zero and negative ids are both rejected. A whitespace-only name is rejected while a padded real name is accepted. A test should also confirm that calling the check leaves `equals`, `hashCode` and `toString` results unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries the tenant id and tenant name returned by a printing-template operation. Equality,
- * hashing and the text form use only these two fields.
+ * hashing and the text form use only these two fields. checkTenantComplete() reports, in a single
+ * IllegalStateException, every missing or invalid tenant value; equality, hashing and the text form
+ * never run that check.
  */
 package com.zenronix.cfc.ability.bo;
 
@@ -31,6 +33,28 @@
         this.sysTenantName = sysTenantName;
     }
 
+    /**
+     * 校验租户信息是否完整，不完整时一次性列出所有问题
+     *
+     * @throws IllegalStateException 租户id为空或不为正数，或租户名称为空或空白时抛出
+     */
+    public void checkTenantComplete() {
+        final StringBuilder problems = new StringBuilder();
+        if (sysTenantId == null) {
+            appendProblem(problems, "sysTenantId is missing");
+        } else if (sysTenantId <= 0L) {
+            appendProblem(problems, "sysTenantId must be positive but was " + sysTenantId);
+        }
+        if (sysTenantName == null) {
+            appendProblem(problems, "sysTenantName is missing");
+        } else if (sysTenantName.trim().isEmpty()) {
+            appendProblem(problems, "sysTenantName must not be blank");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Incomplete tenant information in CfcOperPrintingTemplateAbilityRspBO: " + problems);
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -56,6 +80,13 @@
         return other instanceof CfcOperPrintingTemplateAbilityRspBO;
     }
 
+    private static void appendProblem(final StringBuilder problems, final String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     @Override
     public int hashCode() {
         // With a tenant id of 5L and a null name: 1*59+5 = 64, then 64*59+43 = 3819.
